SignInActivity spells out the same fragment arguments and container replacement twice, once with an email and once without, and onCreate opens the sign-in fragment from two identical branches. A later change to the request code or the container could easily reach only one copy. Keep each of these steps in one place, with the same public methods, the same arguments and the same screen choice as today.

openFragmentWithEmail and openFragment each build a Bundle, copy login_req_code from the launching intent with -1 as the fallback, set communityAccess, assign the bundle to the fragment and replace the content of R.id.sign_in_container. The only real differences are the value of communityAccess and the presence of email_id. The when in onCreate repeats itself in a smaller way: the isLoggedIn branch and the redirect_login branch both call openFragment(SignInFragment.newInstance("")). None of this is wrong today, but the copies have to be kept equal by hand, and the comment about the -1 fallback already stands in only one of them.

I want one private function, openInContainer, that takes the fragment, the access flag and an optional email, and does all the shared work. The two public methods stay as thin wrappers with unchanged signatures, because EmailValidationFragment calls openFragmentWithEmail and EmailVerifyFragment calls openFragment. Merging them into a single public method with a default email would be shorter, but the access flag would then have to be inferred from the email or passed by every caller. Separate names keep that decision inside the activity.

The detail that needs care is the missing email. openFragment puts no email_id key in the bundle at all, which differs from storing a null under that key if a fragment checks containsKey. openInContainer therefore calls putString only when email is not null. An empty string is not null, so openFragmentWithEmail still stores it, as it does now. With a login_req_code of 7 and the email "abc", openFragmentWithEmail gives login_req_code 7, communityAccess true and email_id "abc", both under the present lines and through the helper. If the intent has no request code, openFragment gives login_req_code -1, communityAccess false and no email_id, again in both forms.

For the choice in onCreate, an if with isLoggedIn() || getBooleanExtra("redirect_login", false) says directly what the existing comment says. The || operator short-circuits, so the session is still asked first and the extra is read only when the session is not logged in, exactly as the when does. A logged-out user with redirect_login set to true gets SignInFragment before and after, and a logged-out user without the extra gets EmailValidationFragment. The logout launched just above may still be running at this point, so isLoggedIn may report the old session. I leave that timing alone, since changing it would change which screen opens.

Tests should pin down the arguments that each public method produces, including the absence of the email_id key after openFragment and the -1 fallback. They should also cover the combinations of session state and redirect_login, checking which fragment lands in the container. No caller should need any adjustment, because the method names, parameters and resulting bundles stay the same.

@@ -41,28 +41,32 @@
     }
 
     fun openFragmentWithEmail(fragment: Fragment, email: String) {
+        openInContainer(fragment, communityAccess = true, email = email)
+    }
+
+    /**
+     * Same as openFragmentWithEmail, except the access flag is false and no email is added.
+     */
+    fun openFragment(fragment: Fragment) {
+        openInContainer(fragment, communityAccess = false)
+    }
+
+    private fun openInContainer(
+        fragment: Fragment,
+        communityAccess: Boolean,
+        email: String? = null
+    ) {
         val bundle = Bundle()
         // Falls back to -1 when the launching intent carried no request code.
         bundle.putInt(
             "login_req_code",
             intent.getIntExtra("login_req_code", -1)
         )
-        bundle.putBoolean("communityAccess", true)
-        bundle.putString("email_id", email)
-        fragment.arguments = bundle
-        FragmentTransactions.replaceFragment(this, fragment, R.id.sign_in_container, false)
-    }
-
-    /**
-     * Same as openFragmentWithEmail, except the access flag is false and no email is added.
-     */
-    fun openFragment(fragment: Fragment) {
-        val bundle = Bundle()
-        bundle.putInt(
-            "login_req_code",
-            intent.getIntExtra("login_req_code", -1)
-        )
-        bundle.putBoolean("communityAccess", false)
+        bundle.putBoolean("communityAccess", communityAccess)
+        // Without an email the key is left out, not stored as null.
+        if (email != null) {
+            bundle.putString("email_id", email)
+        }
         fragment.arguments = bundle
         FragmentTransactions.replaceFragment(this, fragment, R.id.sign_in_container, false)
     }
@@ -95,15 +99,12 @@
             // This means isLoggedIn may still report the old session.
             lifecycleScope.launch { viewModel.logout() }
 
-        when {
-            // A logged-in session or a redirect_login extra both open SignInFragment. Any other
-            // case opens EmailValidationFragment.
-            userSession.isLoggedIn() -> openFragment(SignInFragment.newInstance(""))
-            intent.getBooleanExtra("redirect_login", false) -> openFragment(
-                SignInFragment.newInstance("")
-            )
-
-            else -> openFragment(EmailValidationFragment.newInstance())
+        // A logged-in session or a redirect_login extra both open SignInFragment. Any other
+        // case opens EmailValidationFragment.
+        if (userSession.isLoggedIn() || intent.getBooleanExtra("redirect_login", false)) {
+            openFragment(SignInFragment.newInstance(""))
+        } else {
+            openFragment(EmailValidationFragment.newInstance())
         }
     }
 
